The index on push over SERVER_ID and TS_ACCOUNT_ID is always built with about 10% of each page left free, on both DB2 and SQL Server. Installations where push is written heavily, or hardly at all, cannot choose another amount when the index is rebuilt through the ordinary filtered path.

Let the caller give the free percentage there, from 0 to 99, with the same meaning on both engines, and reject anything else with an IllegalArgumentException. Engines whose statement has no free-space clause should go on using their own default. Existing calls, including enterprise migration, must produce exactly today's SQL.

The free space in this index is baked into two string constants. s_SQLDB2 ends in "PCTFREE 10 " and s_SQLServer ends in "with fillfactor = 90", and getSqlString returns whichever fits the database as it stands. Nothing about an instance can influence the text, so there is no way to ask for a looser or tighter index short of changing the constants for everybody. That is a real limitation for push: a table that takes many inserts gains from spare room in its index pages, while one that is mostly read is better off with dense pages.

The two clauses say the same thing from opposite ends. PCTFREE is the share left empty and fillfactor is the share filled, which is why 10 and 90 sit side by side today. If I simply let a caller pass a raw number through, 25 would mean a quarter empty on DB2 and three quarters empty on SQL Server. So I settle on one meaning, the percentage left free, and do the conversion in getSqlString, where the dialect is already chosen. DB2 gets the number itself and SQL Server gets 100 minus it. The subtraction needs its parentheses, because it sits inside a string concatenation.

The value belongs on the statement object. It is fixed at construction, kept in a final field, and read when the text is assembled. A static setting would be shorter to write but would leak from one index build into the next. Binding it as a JDBC parameter through setParameters is not an option either, since databases generally do not accept parameter markers in this part of a CREATE INDEX statement. Because the value is an int, concatenating it cannot put anything but a number into the SQL.

Compatibility is the main constraint. IndexChecker calls new PushCreateIDXSql3().getSqlString() directly, so once I declare a constructor taking an int I also have to declare the public one without arguments, which Java otherwise stops supplying. It passes 10. The DB2 text then has to come out as before down to the trailing space after the number, so I append that space explicitly. On SQL Server, 100 minus 10 gives the same 90 that is written there now.

With 25 as the wish, the present code has nowhere to put it: DB2 still gets "PCTFREE 10 " and SQL Server "with fillfactor = 90". With the new constructor the same wish gives "PCTFREE 25 " and "with fillfactor = 75". At the lower edge, 0 gives "PCTFREE 0 " and "with fillfactor = 100", meaning packed pages on both.

The upper edge needs care. A value of 100 would turn into fillfactor = 0, which SQL Server treats as full pages, the reverse of what was asked. The highest sensible value is therefore 99, which becomes fillfactor = 1. Anything below 0 or above 99 throws an IllegalArgumentException that names the offending number, and it does so in the constructor, before any SQL is sent. The check applies on every engine, even on MySQL, Cloudscape and AS/400 where the number has no effect, so a wrong value does not go unnoticed until someone moves to another database.

For the entry point I add an overload of execute that takes the filter and the percentage and makes the same executeStatement(filter, false, true) call as the filtered one. DefraggerCaller already rebuilds this index with execute(ignoreAlready), so a rebuild with a filter is the natural place to choose the figure. Enterprise migration stays at 10, as its purpose is to create the standard schema. The class comment counts four entry points, so that sentence has to change too. One thing I still have to check is that executeStatement does not cache SQL text per class, though it probably asks each instance.

Tests should pin the complete DB2 and SQL Server strings from the constructor without arguments, trailing space included, then the same two for 25, 0 and 99. They should show that -1 and 100 are refused, and that the MySQL, Cloudscape and AS/400 texts are identical whatever valid percentage is given.

@@ -1,8 +1,9 @@
 /*
  * Creates the IDX_PUSH_3 index on push over SERVER_ID followed by TS_ACCOUNT_ID. getSqlString
  * chooses a dialect by database kind, and the variants differ only in their free-space clause. The
- * statement takes no parameters. The four static entry points choose between the plain and
- * enterprise migration executor paths, each with or without an ISQLExceptionFilter.
+ * statement takes no parameters. The static entry points choose between the plain and
+ * enterprise migration executor paths, each with or without an ISQLExceptionFilter. The plain
+ * filtered path can also be given the percentage of each index page to leave free.
  */
 package com.pelrara.sync.db.schema;
 
@@ -18,14 +19,36 @@
 public final class PushCreateIDXSql3 extends AbstractUpdateStatement
 {
 	/**
-	 * PCTFREE 10 here and fillfactor = 90 on SQL Server both leave about 10% of each index page
-	 * free. The MySQL, Cloudscape and AS/400 variants leave this to the engine default.
+	 * getSqlString appends the number to the DB2 and SQL Server texts: PCTFREE takes the percentage
+	 * left free, fillfactor the percentage filled. The MySQL, Cloudscape and AS/400 variants leave
+	 * this to the engine default.
 	 */
-	private static final String s_SQLDB2 = "CREATE INDEX IDX_PUSH_3 ON push (SERVER_ID,TS_ACCOUNT_ID) PCTFREE 10 ";
-	private static final String s_SQLServer = "CREATE INDEX IDX_PUSH_3 ON push (SERVER_ID,TS_ACCOUNT_ID) with fillfactor = 90";
+	private static final String s_SQLDB2 = "CREATE INDEX IDX_PUSH_3 ON push (SERVER_ID,TS_ACCOUNT_ID) PCTFREE ";
+	private static final String s_SQLServer = "CREATE INDEX IDX_PUSH_3 ON push (SERVER_ID,TS_ACCOUNT_ID) with fillfactor = ";
 	private static final String s_MySQL = "CREATE INDEX IDX_PUSH_3 ON push (SERVER_ID,TS_ACCOUNT_ID)";
 	private static final String s_SQLCloudscape ="CREATE INDEX IDX_PUSH_3 ON push (SERVER_ID,TS_ACCOUNT_ID)";
 	private static final String s_SQLDB2AS400 = "CREATE INDEX IDX_PUSH_3 ON push (SERVER_ID,TS_ACCOUNT_ID)";
+
+	private static final int s_DefaultFreePercent = 10;
+
+	private final int m_freePercent;
+
+	public PushCreateIDXSql3()
+	{
+		this(s_DefaultFreePercent);
+	}
+
+	/**
+	 * @param freePercent percentage of each index page to leave free, 0 to 99. It has no effect on
+	 * engines whose variant has no free-space clause.
+	 */
+	public PushCreateIDXSql3( int freePercent )
+	{
+		// 100 would become fillfactor = 0, which SQL Server treats as full pages.
+		if (freePercent < 0 || freePercent > 99)
+			throw new IllegalArgumentException("freePercent must be between 0 and 99: " + freePercent);
+		m_freePercent = freePercent;
+	}
 
 	protected void setParameters( PreparedStatement statement ) throws SQLException 
 	{
@@ -39,13 +62,13 @@
 		if(isAS400DB2())
 			return s_SQLDB2AS400;
 		else if (isDB2())
-			return s_SQLDB2;
+			return s_SQLDB2 + m_freePercent + " ";
 		else if (isCloudscape())
 			return s_SQLCloudscape;
 		else if (isMySQL())
 			return s_MySQL;
 		else
-			return s_SQLServer;
+			return s_SQLServer + (100 - m_freePercent);
 	}
 
 	public static int execute() throws PersistenceException
@@ -76,6 +99,12 @@
 		return stmt.executeStatement(filter, false, true  );
 	}
 
+	public static int execute( ISQLExceptionFilter filter, int freePercent ) throws PersistenceException
+	{
+		PushCreateIDXSql3 stmt = new PushCreateIDXSql3(freePercent);
+		return stmt.executeStatement(filter, false, true  );
+	}
+
 	public static int executeEnterpriseMigration( ISQLExceptionFilter filter ) throws PersistenceException
 	{
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
